Read-only and write-only bean properties are silently left out of the generated BeanInfo source, because a property is kept only when it has both a getter and a setter. Include them, with the missing accessor given as null, so generated BeanInfo classes describe the whole bean.

The filter calls getName on both the getter and the setter before it checks anything against beanClass. For a property with only one accessor, getReadMethod or getWriteMethod returns null, so that call throws a NullPointerException. The surrounding catch takes it, and the property is treated like one whose methods are not public on the bean. Having one accessor is perfectly legal for a bean property, so this is a gap and not a useful check. The construction statement relies on the same assumption, since it dereferences both methods too.

Both places have to change together. If the filter alone let such a property through, the statement builder would throw on it. I check each accessor only when it exists, and I write the bare word null where one is missing. The four-argument PropertyDescriptor constructor accepts null for either accessor name. The shorter constructor that takes only a name and a class is no substitute, because it expects both a getter and a setter and would fail on exactly these properties.

Take a bean Gauge whose level property has only getLevel. Today it yields no statement. Afterwards, as the first kept property, it yields pds[0]=new PropertyDescriptor("level", Gauge.class, "getLevel", null); and a write-only property has null in the third position instead. A property with getSize and setSize still produces the same text, though its array index moves up when a newly kept property comes before it.

A descriptor with neither accessor, such as an indexed property with only indexed methods, must still be skipped, so I throw explicitly for that case into the existing catch. If the descriptors come from the Introspector, the read-only class property with getClass will probably now appear as well, which matches what introspection itself reports. A test should pin down the read-only, write-only, two-accessor and no-accessor cases, plus a lone getter that is not public on the bean, which must stay out.

@@ -128,12 +128,13 @@
      while(e.hasMoreElements())
       { 
        pd=(PropertyDescriptor) e.nextElement();
-       // The short description is used as the property name in the generated code; a property
-       // without a read or write method was already dropped as not valid.
+       // The short description is used as the property name in the generated code; the missing
+       // accessor of a read-only or write-only property is written as null.
+       Method getter=pd.getReadMethod(),setter=pd.getWriteMethod();
        strConstructionSourceCode+=strArrayName+"["+count+"]=new PropertyDescriptor(\""+pd.getShortDescription()+"\", "+
-                                       strShortClassName+".class, \""+
-                                       pd.getReadMethod().getName()+"\", \""+
-                                       pd.getWriteMethod().getName()+"\");\r\n";
+                                       strShortClassName+".class, "+
+                                       (getter!=null ? "\""+getter.getName()+"\"" : "null")+", "+
+                                       (setter!=null ? "\""+setter.getName()+"\"" : "null")+");\r\n";
        // count numbers array slots from 0 in filtered order. For example, the second valid
        // property is assigned to pds[1].
        count++;
@@ -236,15 +237,19 @@
     while(e.hasMoreElements())
      {pd=(PropertyDescriptor) e.nextElement();
       Method getter=pd.getReadMethod(),setter=pd.getWriteMethod();
-      // Kept only if both accessors exist and are public on beanClass with the same signatures;
-      // others are logged and skipped.
+      // Kept only if at least one accessor exists and each existing one is public on beanClass
+      // with the same signature; others are logged and skipped.
       try
-       {strGetterName=getter.getName();
-        strSetterName=setter.getName();
-        getPTypes=getter.getParameterTypes();
-        setPTypes=setter.getParameterTypes();
-        beanClass.getMethod(strGetterName,getPTypes);
-        beanClass.getMethod(strSetterName,setPTypes);
+       {if (getter==null && setter==null)
+         throw new NoSuchMethodException(pd.getName());
+        if (getter!=null)
+         {strGetterName=getter.getName();
+          getPTypes=getter.getParameterTypes();
+          beanClass.getMethod(strGetterName,getPTypes);}
+        if (setter!=null)
+         {strSetterName=setter.getName();
+          setPTypes=setter.getParameterTypes();
+          beanClass.getMethod(strSetterName,setPTypes);}
         validPropertyDescriptors.addElement(pd);
        }
       catch (Exception ex)
